Tapping confirm in the invite code dialog twice in quick succession sends the code to the server twice. That can mean duplicate toasts and the caller's success action running twice. Hosts that are not a BaseActivity show no progress at all. Further confirms should be ignored until the pending submission finishes.

When the confirm listener sees a five-character code, it calls `sendInviteNum`. That method always builds the parameter map and subscribes to `service.bindinInviteNum`. Nothing records that a request is already running. A BaseActivity host gets a progress indicator, which probably blocks a second tap, but other hosts get none. `MyArticlesPresenter` passes `viewRef.get()`, which need not be a BaseActivity. On those hosts, each tap before the reply arrives starts its own request. If both succeed, each `onNext` stores the user, shows `bean.getMsg()` and posts `callBack.callback()` after 500 ms. The caller's follow-up action therefore runs once per tap.

I want a single static "submission in flight" flag checked at the top of `sendInviteNum`. It is set before the request starts and cleared when the stream terminates. The dialog builder and service are already static and shared, so a static flag matches how this class tracks state. Checking inside `sendInviteNum`, rather than in the click listener, covers any future caller of the method too. The early return is silent; a toast on every extra tap would just add noise. I clear the flag with `doOnTerminate` on the chain, not by hand in `onNext` and `onError`. That keeps the reset in one spot and catches both error and completion. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, the same thread as the click listener. The flag therefore needs no synchronisation.

Edge cases come from the signal order. On success, `onNext` arrives first and `onComplete` follows, so the flag clears right after the dialog is dismissed. On a non-200 reply the stream also completes, so the user can correct the code and submit again. On a network or parse failure, the error path clears the flag before `onError` shows `RequestFail`. Nothing disposes the subscription, so the dispose case, which `doOnTerminate` does not see, cannot leave the flag stuck. The only new import is `io.reactivex.functions.Action`.

Take two taps 200 ms apart on a non-BaseActivity host, with a valid code. Today that gives two requests, two toasts and the callback run twice. With the flag there is one request, and the second tap returns at once. A test should pin this down. It should also check that after a non-200 reply or an error, another confirm sends a new request.

@@ -26,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,6 +43,10 @@
      */
     private static InviteCodeDialogBuilder inviteCodeDialogBuilder;
     private static CustomAlertDialogBuilder userLeverlLimitDialogBuilder;
+    /**
+     * True while an invite code request is in flight; further submits are ignored until it ends.
+     */
+    private static boolean isSubmitting;
 
     /**
      * 检查用户权限
@@ -99,6 +104,12 @@
      * @param inviteNum    邀请码
      */
     private static void sendInviteNum(final Activity activity, String inviteNum, final CallBacks.EmptyCallBack callBack) {
+        // A second confirm while the first request is pending would bind again and run the
+        // callback twice, so it is ignored until the request terminates.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         if (service == null) {
             service = ServiceGenerator.createService(RetrofitServiceInterface.LoginService.class);
         }
@@ -116,6 +127,12 @@
         service.bindinInviteNum(ParamsUtils.Map2RequestBodyMap(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isSubmitting = false;
+                    }
+                })
                 .subscribe(new Observer<LoginUserInfoResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
